Every service built here gets the same connect, read and write timeouts, and callers cannot change them. An upload or a slow report endpoint fails at the same point as a quick lookup. Let a caller choose the three timeouts, in milliseconds, when creating a service.

Services on the same base URL with different timeouts must each get their own, whichever is created first. Asking again with the same URL and timeouts should reuse what was already built. Existing calls keep their signatures, current timeouts and per-URL reuse, including the rule that interceptors only count on first use.

The timeouts are private constants, 6000 ms for read and write and 8000 ms for connect, and the client builder reads them directly. None of the parameters of createBaseService touches them, so a caller can vary the URL, the service interface and the interceptors but never how long a call may wait. That is fine for small JSON requests and poor for anything where the server legitimately needs more than six seconds before the next bytes arrive.

Passing values through to the builder is the easy half. The harder half is the cache: mRetrofits is looked up by baseUrl alone, and the comment above the lookup already admits the consequence for interceptors, namely that a second call for a known URL silently ignores them. If I added timeout parameters and left the key alone, they would inherit the same flaw. The first caller for a URL would fix the limits for everyone after it, and which limits apply would depend on start-up order. An option that works only sometimes is worse than none, so the timeouts have to take part in the key.

I add a six-argument createBaseService taking connect, read and write times after the interceptors, and let the three-argument method call it with the constants. A different argument count means overload resolution for existing calls is not disturbed, even where null is passed for the interceptors. AccountRepository creates two NetService instances through createBaseService, and those calls go on compiling and receive the same limits as now. The lock moves with the body: the new method is synchronized because it is the one touching the map, while the three-argument method only delegates and needs no lock of its own.

For the key I use a small private helper. When all three values equal the defaults it returns baseUrl itself; otherwise it appends the three numbers to the URL. Keeping the plain URL for the defaults means ordinary calls use the same entry as before, and a caller who spells out 8000, 6000, 6000 shares that entry instead of building a duplicate. The comparison is between a primitive long and a boxed Long constant, which unboxes and compares by value, so there is no identity trap with numbers outside the small boxed cache.

Take a base URL U and a service that needs a 30000 ms read limit. Under the present lines there is nowhere to put that number: the call looks up U, builds a client with 8000 connect, 6000 read and 6000 write, and stores it. Under the new lines a call with 8000, 30000, 6000 looks up U followed by a space and 8000/30000/6000, misses, builds a client with a 30000 ms read timeout and stores it there. A plain call for U before or after that still looks up U and still gets 6000 for read. Repeating the long call finds its own entry and only runs retrofit.create on it.

I consider a mutable setting, such as a static setter for the three values, and reject it. It would be global, would have no effect on clients already cached, and would bring back the dependence on call order that I want to avoid. Deriving a client from the one cached for the URL is also possible, but that client carries the interceptors of whoever came first, which would make the limitation on interceptors spread further. Building through the existing path is simpler to reason about.

The cost is one more OkHttpClient and Retrofit for each distinct combination of URL and limits, each client with its own connection pool. With a few fixed values per application that is acceptable. A caller computing a different timeout for every request would grow the map without bound, so the Javadoc says that each combination is kept, which should steer people towards constants.

The interceptor rule keeps its shape but its scope shifts slightly. Interceptors are still ignored when the entry exists, only now the entry is identified by the URL together with the timeouts. Callers using the defaults see exactly the old rule. The comment at the lookup and the description at the head of the class both speak of a cache per URL, and the latter also of fixed timeouts, so both need rewording.

For odd values I lean on OkHttp. Zero means no timeout there, which is a useful choice, and a negative value is rejected with an IllegalArgumentException by the builder. Since the entry is stored only after the Retrofit is built, a rejected call leaves nothing behind in the map. Clamping or substituting defaults would hide a caller's mistake, so I add no checks of my own and document both cases.

A test should create services for one URL with the defaults and with a longer read time, in both orders, against a local server that delays its answer past 6000 ms: the first should time out and the second should succeed. It should also pin the argument order, because three adjacent long parameters are easy to swap, for instance by giving each a different value and checking the client that results. Finally, explicit default values should land on the same cached entry as the shorter call.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services and caches one Retrofit per base URL. The shorter overloads fall back
- * to NetConfig's domain and to no extra interceptors, then call the synchronized three-argument
- * method. On the first use of a URL, that method builds an OkHttpClient from the caller's
- * interceptors, NetConfig's interceptor classes, ComInterceptor, a Stetho network interceptor and
- * fixed timeouts. It then adds Gson conversion and RxJava2 call adaptation.
+ * Builds Retrofit services and caches one Retrofit per base URL and set of timeouts. The shorter
+ * overloads fall back to NetConfig's domain, to no extra interceptors and to the default timeouts,
+ * then call the synchronized six-argument method. On the first use of a URL with given timeouts,
+ * that method builds an OkHttpClient from the caller's interceptors, NetConfig's interceptor
+ * classes, ComInterceptor, a Stetho network interceptor and those timeouts. It then adds Gson
+ * conversion and RxJava2 call adaptation.
  */
 package com.cyvonex.appengine.network.base;
 
@@ -28,7 +29,8 @@
 public class BaseHttpServer {
   private static HashMap<String, Retrofit> mRetrofits = new HashMap<>();
   /**
-   * Timeouts are in milliseconds: read and write 6000, connect 8000.
+   * Default timeouts, used when the caller gives none. They are in milliseconds: read and write
+   * 6000, connect 8000.
    */
   private static final Long readTimeNormal = 6000L;
   private static final Long connectTimeNormal = 8000L;
@@ -42,11 +44,28 @@
     return createBaseService(baseUrl, service, null);
   }
 
+  public static <T> T createBaseService(String baseUrl,
+                                        Class<T> service, List<Interceptor> interceptors) {
+    return createBaseService(baseUrl, service, interceptors,
+        connectTimeNormal, readTimeNormal, writeTimeNormal);
+  }
+
+  /**
+   * Creates a service whose calls use the given timeouts instead of the default ones.
+   * Each combination of URL and timeouts keeps its own client, so prefer a few fixed values.
+   *
+   * @param connectTime connect timeout in milliseconds
+   * @param readTime    read timeout in milliseconds
+   * @param writeTime   write timeout in milliseconds
+   *                    For all three, 0 means no timeout and OkHttp rejects negative values.
+   */
   public static synchronized <T> T createBaseService(String baseUrl,
-                                                     Class<T> service, List<Interceptor> interceptors) {
-    // The cache key is only the URL, so interceptors passed for a URL that is already cached are
-    // not applied.
-    Retrofit retrofit = mRetrofits.get(baseUrl);
+                                                     Class<T> service, List<Interceptor> interceptors,
+                                                     long connectTime, long readTime, long writeTime) {
+    // The cache key is only the URL and the timeouts, so interceptors passed for a combination
+    // that is already cached are not applied.
+    String cacheKey = getCacheKey(baseUrl, connectTime, readTime, writeTime);
+    Retrofit retrofit = mRetrofits.get(cacheKey);
     if (retrofit == null) {
       Gson gson = new GsonBuilder().create();
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,17 +95,28 @@
       builder.networkInterceptors().add(stethoInterceptor);
 
       builder.addInterceptor(new ComInterceptor());
-      builder.readTimeout(readTimeNormal, TimeUnit.MILLISECONDS);
-      builder.connectTimeout(connectTimeNormal, TimeUnit.MILLISECONDS);
-      builder.writeTimeout(writeTimeNormal, TimeUnit.MILLISECONDS);
+      builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
+      builder.connectTimeout(connectTime, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(writeTime, TimeUnit.MILLISECONDS);
       OkHttpClient okClient = builder.build();
       retrofit = new Retrofit.Builder().baseUrl(baseUrl)
           .client(okClient)
           .addConverterFactory(GsonConverterFactory.create(gson))
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .build();
-      mRetrofits.put(baseUrl, retrofit);
+      mRetrofits.put(cacheKey, retrofit);
     }
     return retrofit.create(service);
   }
+
+  /**
+   * The default timeouts map to the plain URL, any others are appended to it.
+   */
+  private static String getCacheKey(String baseUrl, long connectTime, long readTime, long writeTime) {
+    if (connectTime == connectTimeNormal && readTime == readTimeNormal
+        && writeTime == writeTimeNormal) {
+      return baseUrl;
+    }
+    return baseUrl + " " + connectTime + "/" + readTime + "/" + writeTime;
+  }
 }
